Whenever the settings list grows by a row, every saved choice is lost. When the stored record holds fewer booleans than there are rows, the read fails partway. The menu then resets every option to on and overwrites the record. A player who switched some options off has them switched back on silently.

Rows the record already covers should keep their stored value. Only the rows it lacks should start at the default (on). The record should then be rewritten to cover every row. The stored format stays a plain sequence of booleans.

The constructor opens the first record of the Tank.settings store with a DataInputStream over a RecordInputStream. It reads exactly itemCount booleans into a fresh flags array. Any Exception on the way lands in one catch, which builds a new array of all true and calls saveSettings to write it back. A comment right above the block says this outright: a missing store or a record with too few booleans fails the read, and the catch replaces the flags with all true.

The missing-store case is fine as it is. The short-record case is the problem, and it is exactly what happens when the variants array passed in from Tank gains a row in a later version. Say the list has four rows and the record was written when there were three: false, true, false. The loop reads three values, and the fourth readBoolean hits the end of the data. DataInputStream reports that as an EOFException. The catch then throws away the three values it already read, sets all four flags to true, and saves four trues. The player's two "off" choices are gone, and nothing on screen says so.

With the same record, I want the result to be false, true, false, true, with four booleans saved so the next start reads cleanly. With a four-boolean record the result is unchanged: four stored values, and no write needed. With a missing store I want all true and a save, as today.

I do not change the stored format. It stays one record of booleans in row order, written by saveSettings, which I leave alone. Any record written by the old code reads correctly under the new code, and the other way round. A longer record, left by a version with more rows, is already handled: the loop stops at itemCount and ignores the tail, and the next save shortens it. I keep that behaviour.

The cleanest shape is to fill the whole flags array with the default first, then let a reader overwrite only the slots it actually manages to read. The new private method loadSettings opens the stream. If opening fails it returns 0. Otherwise it reads while read is below itemCount, incrementing only after a successful readBoolean, so a failed read never touches the slot. It catches EOFException separately, as the expected end of a short record, and anything else with the file's usual printStackTrace. It closes the stream in its own try and returns the count.

The constructor then becomes: allocate flags, set every slot to the default, call loadSettings, and call saveSettings if the count is below itemCount. For the default I add a private static final boolean DEFAULT_FLAG set to true, so "true" is written once, not hard-coded in the fill. The value is the same true the old catch used, so a fresh install looks exactly as before.

I considered keeping the existing try/catch and only padding the array inside the catch. But by then the array is built inside the try, and the catch reallocates it. Keeping the partial values would mean moving the allocation out anyway, and catching EOFException around the per-element read. At that point the block is clearer as its own method with a count to return. That also lets the "do we need to rewrite?" decision become a single comparison instead of depending on which catch fired.

A non-EOF IOException in the middle of the read falls into the generic catch. The values read so far are kept, and the rest stay at the default. Since the count is short, the record is rewritten. That is no worse than today, which also rewrites on any Exception, and it keeps more of the user's data. Errors that are not Exceptions used to be only printed, without a rewrite. Now the short count triggers a save. I think that is the better outcome, because the flags in memory are a complete, valid set either way.

One small edge: with zero rows, loadSettings returns 0, which is not below 0, so nothing is saved even if the store is missing. Today a missing store with zero rows would save an empty record. Tank always passes a real list of options, so I accept this.

Allocating flags before any store access also means flags is never null once the constructor gets past itemCount. Before, an unexpected Throwable could leave it unset, and isEnabled would then throw. The outer try and its catch around the images and the set loop stay as they are. The per-row set call still picks tick or cross from flags[k], so the icons reflect the merged values.

Two comments need to change: the file header sentence about the constructor loading the flags, and the comment above the old block, which would otherwise describe a reset that no longer happens. commandAction and isEnabled are untouched. Toggling and saving on exit work on the same array and write the same format.

A test should pin down four cases. A record with fewer booleans than rows keeps the stored prefix, fills the rest with true, and ends up rewritten at full length. A record with exactly itemCount booleans is read as-is and not rewritten. A missing store yields all true and a saved record of itemCount booleans. A record longer than itemCount reads only the first itemCount values.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of on/off options, one boolean per row marked with a tick or cross image, and
  * stores them in the first record of the Tank.settings record store. The constructor loads the
- * flags. commandAction toggles a row, or saves and returns to the main screen. isEnabled lets
+ * flags, keeping every stored choice even when the record holds fewer rows than the list; rows
+ * the record lacks start enabled and the record is rewritten to cover them. commandAction
+ * toggles a row, or saves and returns to the main screen. isEnabled lets
  * other code read a flag by row index.
  */
 package org.braranor.tank;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,9 @@
 	private Image cross = null;
 	private Image tick = null;
 	
+	// Value given to a row that has no stored flag yet.
+	private static final boolean DEFAULT_FLAG = true;
+	
 	private void saveSettings()
 	{
 		try {
@@ -39,6 +45,40 @@
 		}
 	}
 	
+	// Reads as many flags as the record holds, up to itemCount, into the front of flags.
+	// Returns how many were read; 0 when the store cannot be opened. Slots past the returned
+	// count are left as they were.
+	private int loadSettings()
+	{
+		DataInputStream is = null;
+		int read = 0;
+		
+		try {
+			is = new DataInputStream(new RecordInputStream("Tank.settings"));
+		} catch ( final Throwable t ) {
+			return 0;
+		}
+		
+		try {
+			while (read < itemCount) {
+				flags[read] = is.readBoolean();
+				read++;
+			}
+		} catch (EOFException e) {
+			// A record written when the list had fewer rows ends here; keep what was read.
+		} catch ( final Throwable t ) {
+			t.printStackTrace();
+		}
+		
+		try {
+			is.close();
+		} catch ( final Throwable t ) {
+			t.printStackTrace();
+		}
+		
+		return read;
+	}
+	
 	public SettingsMenu(String [] variants)
 	{
 		super(variants);
@@ -51,28 +91,16 @@
 				setCommandListener(this);
 			}
 
-			// A missing store, or a record holding too few booleans, fails the read. The catch
-			// below then replaces the flags with all true and writes them back.
-			try {
-				DataInputStream is = new DataInputStream(new RecordInputStream("Tank.settings"));
-				
-				flags = new boolean[itemCount];
-				
-				for (int k = 0; k < itemCount; k++)
-					flags[k] = is.readBoolean();
-				
-				is.close();
-			}
-			catch (Exception e) {
-				flags = new boolean[itemCount];
-				
-				for (int k = 0; k < itemCount; k++)
-					flags[k] = true;
-								
+			flags = new boolean[itemCount];
+			
+			for (int k = 0; k < itemCount; k++)
+				flags[k] = DEFAULT_FLAG;
+			
+			// Rows the record covers keep their stored value. A missing store, or a record
+			// holding fewer booleans than rows, leaves the remaining rows at the default and
+			// the record is rewritten so that it covers every row.
+			if (loadSettings() < itemCount)
 				saveSettings();
-			} catch ( final Throwable t ) {
-				t.printStackTrace();
-			}
 
 			tick = Image.createImage("/res/tick.png");
 			cross = Image.createImage("/res/cross.png");
